When a bottom sheet reports an error through the view model's error resource id or error message, the text becomes the title of the host activity. It stays there after the sheet is gone, so the screen underneath keeps an old error as its heading until something else sets a title.

The error title should last only as long as the sheet's view. Once that view is destroyed, the activity should have the title it had before, even if several errors came in between. If something else has changed the title in the meantime, that newer title must be kept.

Two handlers in `BaseBottomSheet` write to the host activity. `handleMessageRes` resolves the id with `getString` and assigns the result to `activity?.title`, and `handleMessage` assigns the message itself. Neither reads the old title first, so once the assignment has run, the sheet no longer knows what the heading was. The activity belongs to the screen below and outlives the sheet, so the error text outlives the error display it was part of.

Take a host titled "Payment" and a sheet whose view model posts "Card declined" as its error message. Under the present lines the title becomes "Card declined", and it is still "Card declined" after the user closes the sheet. With the new lines the title also becomes "Card declined" while the sheet is open, but the sheet has stored "Payment" and puts it back when its view is destroyed.

An obvious alternative is to stop touching the title and show these two values in a snackbar, as already happens for error events. I decide against that here. The class comment states that the resource id and the message retitle the host, so this is the intended display, and a sheet or a test may depend on seeing that title while the sheet is open. The defect is that the title is never given back, and I can correct that without changing how the error looks. `SelectPaymentBottomSheet` extends this class, so it gets the fix without any change of its own.

Storing the old title on every error would be wrong when more than one arrives. Suppose "Card declined" is followed by "Try again later". A simple store would overwrite "Payment" with "Card declined", and closing the sheet would bring back the first error. So I also remember the last text the sheet set, in `errorTitle`, and I store the host's title only when the current title differs from it. On the second error the current title equals `errorTitle`, so `hostTitle` stays "Payment". On the very first error `errorTitle` is null, so any title the host has is stored.

The same comparison protects titles set by others. If the host changes its title to "Receipt" while the sheet is open, the title no longer equals `errorTitle`, and the restore leaves "Receipt" alone. If another error then arrives before the sheet closes, "Receipt" is what gets stored and later restored. The one case the comparison cannot tell apart is a host that sets exactly the same text as the sheet's error. The sheet would then treat that title as its own, which I accept because the text reads as the error anyway.

For the moment of restoring I choose `onDestroyView`. The class comment says the subscriptions run under the view's lifecycle, and that lifecycle has already ended when `onDestroyView` is called, so no late value can retitle the activity after the restore. The fragment is also still attached at that point, which means `activity` is available. `onDetach` would leave the error up for a sheet whose view is destroyed while the fragment itself is kept. Reacting to dismissal alone would miss a sheet that is removed by a fragment transaction. I restore before calling `super.onDestroyView()`, and both stored values are cleared so that a recreated view starts fresh.

On a configuration change the activity is recreated along with the sheet. Restoring the title on the outgoing activity does no harm, and the new sheet instance begins with both fields null. If the view model still holds the error and delivers it again, the new sheet stores the new activity's title first. Two sheets on one host also work when the upper one closes first, because it gives back the lower one's error text and the lower one then gives back the original. If the lower one closes first, its error text can still come back when the upper one closes. Solving that would need state shared between sheets, which I consider out of proportion here.

One small difference is that `handleMessageRes` now calls `getString` before the check for a missing activity, which moves into `showErrorTitle`. `LiveData` delivers only to a started owner, and the sheet is attached by then, so this should not matter provided the view model's fields are ordinary `LiveData`. The class comment has to change too, because it says the two values only retitle the activity.

A test should give the host a title, post an error message, check that the title shows it, then remove the sheet and expect the original title. Further cases should cover two errors in a row, one through the resource id and one through the message, and a host that retitles itself before the sheet closes. A sheet that never had an error should leave the title untouched. `BaseFragmentTest` already declares a small `Sheet` subclass, which is probably a good base for these cases. I still have to check that nothing there expects the error title after the sheet is gone.

@@ -3,7 +3,9 @@
  * created, it subscribes to the view model's error event, error resource id and error message
  * under the view's lifecycle. Events become dismissible snackbars that use the event's message, or
  * a generic message chosen by connectivity. The resource id and the message only retitle the host
- * activity. Subclasses provide viewModel and may override observeViewModel or showGeneralError.
+ * activity, and only while the sheet has a view: the previous title is put back when the view is
+ * destroyed, unless something else has changed the title since. Subclasses provide viewModel and
+ * may override observeViewModel or showGeneralError.
  */
 package app.base
 
@@ -22,9 +24,29 @@
      */
     protected abstract val viewModel: V
 
+    /**
+     * Title the host activity had before this sheet replaced it with an error text. Only
+     * meaningful while [errorTitle] is set.
+     */
+    private var hostTitle: CharSequence? = null
+
+    /**
+     * Error text this sheet last set as the host activity's title, or null if it has set none.
+     */
+    private var errorTitle: String? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         observeViewModel()
+    }
+
+    /**
+     * The host activity outlives the sheet, so an error title must not stay behind on it. The
+     * view's lifecycle has already ended here, so no observer can set another one afterwards.
+     */
+    override fun onDestroyView() {
+        restoreHostTitle()
+        super.onDestroyView()
     }
 
     /**
@@ -47,11 +69,31 @@
     }
 
     private fun handleMessageRes(messageId: Int) {
-        activity?.title = getString(messageId)
+        showErrorTitle(getString(messageId))
     }
 
     private fun handleMessage(message: String) {
-        activity?.title = message
+        showErrorTitle(message)
+    }
+
+    private fun showErrorTitle(message: String) {
+        val host = activity ?: return
+        // A title that is not this sheet's own error text belongs to the host, so keep it. After
+        // a second error in a row the title kept from the first one is still the right one.
+        if (host.title != errorTitle)
+            hostTitle = host.title
+        host.title = message
+        errorTitle = message
+    }
+
+    private fun restoreHostTitle() {
+        val shownTitle = errorTitle ?: return
+        val host = activity
+        // A different title was set by someone else in the meantime and must stay
+        if (host != null && host.title == shownTitle)
+            host.title = hostTitle
+        errorTitle = null
+        hostTitle = null
     }
 
     protected open fun showGeneralError() {
